The toast helpers only ever show the short duration. That suits brief confirmations, but some messages are longer sentences that disappear before they can be read, and callers have no way to ask for the long duration except by building a Toast themselves. That would skip the shared checks for a missing context and empty text. Please add a long-duration variant for both plain text and string resources, with the same skipping rules. Every existing call, and the short duration it gets today, must stay exactly as it is.

Today showToast reads the application context and returns early when the context is null or the text is empty. Otherwise it calls Toast.makeText with Toast.LENGTH_SHORT, and that duration is hard-coded. show(int) resolves a string resource through the same context and hands the result to showToast, so it is tied to the short duration as well. The Javadoc says so directly: "the duration is always the short one". So there is no path through these helpers that yields a long toast.

The short duration suits calls like showToast("退出成功") in HomeActivity and the network-error text. A longer explanatory message, for example a server msg passed straight through as BookShelfEditActivity does with result.msg, can vanish before it is read. A caller who wants more time has to call Toast.makeText directly. Then it loses the null-context guard and the empty-text check that this class exists to centralise. The gap is small but real, and it belongs to this class's own job.

I want the duration to become a parameter in one place, not copied twice. I will keep the check-and-show body in a private showToast(String, int). The public one-argument showToast will call it with Toast.LENGTH_SHORT, and a new public showLongToast(String) will call it with Toast.LENGTH_LONG. Because the two-argument overload is private, outside callers see the same showToast(String) they use today. Overload resolution for showToast(result.msg) still picks the one-argument method. For resources, I will add showLong(int) next to show(int). It resolves the string through the context and passes it to showLongToast, so an empty resource string again shows nothing.

Another option would be to expose a public showToast(String, int duration). That pushes the Toast constants onto every caller and allows arbitrary ints. Toast only honours its two length constants, so two named entry points are clearer and match the existing show/showToast pairing. A boolean "long" flag on show(int) would also work, but a call like show(id, true) reads worse at the call site than showLong(id).

The edge cases follow the shared helper. With a null context, showLongToast returns silently, exactly as showToast does. With null or empty text it also returns, because TextUtils.isEmpty covers both. showLong(int) checks the context before calling getString, so a missing context never reaches the resources. An invalid resource id still throws from getString, just as it does in show(int) today. I am not changing that. Apart from showNetworkError, which only calls the one-argument showToast, none of the other helpers touch toasts, so handleSessionFailure, the flags and the device facts are untouched.

Some comments have to change with the code. The Javadoc on showToast no longer holds as "always the short one" for the class as a whole, so I will reword it to say the one-argument method uses the short duration and point to the long variant. The file's header comment and the class Javadoc both describe the toasts generically. I will rewrap them to say the toasts come in short or long duration. The remark that nothing is cached stays true, because the new methods also read the context on every call.

Here are concrete values. Today showToast("退出成功") ends in Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT). Afterwards it goes through showToast("退出成功", Toast.LENGTH_SHORT) and produces the same toast. showLongToast("登录信息已更新") will produce Toast.makeText(context, "登录信息已更新", Toast.LENGTH_LONG). showLongToast("") returns before makeText, as does showToast("") today. show(R.string.home_exit_alert) in HomeActivity and HomeTabActivity keeps the short duration, because show(int) still calls the one-argument showToast.

A test, probably a Robolectric one given the Toast dependency, should pin down several things. showToast still shows its toast with LENGTH_SHORT. showLongToast shows with LENGTH_LONG. Both show nothing for null and empty text. showLong(int) with a resource whose string is empty shows nothing. A last check should cover a missing application context: all four entry points then return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Small static helpers that all start from the context MyApplication returns: toasts that are
- * skipped without a context or text, a session-failure step that clears the stored user and then
- * opens login, build flags read from boolean resources, and device and network facts. Nothing is
- * cached, so each call reads the context, the resources or the system properties again.
+ * Small static helpers that all start from the context MyApplication returns: short or long
+ * toasts that are skipped without a context or text, a session-failure step that clears the
+ * stored user and then opens login, build flags read from boolean resources, and device and
+ * network facts. Nothing is cached, so each call reads the context, the resources or the system
+ * properties again.
  */
 package com.garreza.yue.utils;
 
@@ -24,21 +25,35 @@
 import java.util.List;
 
 /**
- * Toasts, the session-failure reaction, the build flags (boolean resources) and device facts.
- * Everything uses the application context.
+ * Toasts of short or long duration, the session-failure reaction, the build flags (boolean
+ * resources) and device facts. Everything uses the application context.
  */
 public class ToastUtils {
 
     /**
-     * Null or empty text and a missing context both return without a toast; the duration is always
-     * the short one.
+     * Null or empty text and a missing context both return without a toast; the duration is the
+     * short one. Use showLongToast for text that needs more time to be read.
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same checks as showToast, but the toast stays for the long duration.
+     */
+    public static void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by both durations: null or empty text and a missing context return without a toast.
+     */
+    private static void showToast(String text, int duration) {
         Context context = MyApplication.getAppContext();
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
@@ -49,6 +64,16 @@
         Context context = MyApplication.getAppContext();
         if (context != null) {
             showToast(context.getString(resId));
+        }
+    }
+
+    /**
+     * The long-duration counterpart of show; an empty resource string shows nothing here too.
+     */
+    public static void showLong(int resId) {
+        Context context = MyApplication.getAppContext();
+        if (context != null) {
+            showLongToast(context.getString(resId));
         }
     }
 
